An SLA version carries its lifecycle status, agreement dates and version begin date, but nothing says whether it actually applies at a given moment. An enabled version may not have started yet or may have run out, and its status alone hides that. Let callers ask whether the agreement period covers a moment and whether the version is in effect then, with clearly stated boundaries. Existing results stay unchanged.

The class stores the end date, the version begin date and the lifecycle status as independent values, and around those accessors there is only plain get and set code, apart from the lookup of the status display text. Nothing combines them. A caller who wants to know whether a version applies today has to fetch each value and work out the rule alone. The listing verb prints the lifecycle display and the agreement end as separate items, so a reader of that output has to make the same connection by eye. The status is easily mistaken for the whole answer, although being enabled says nothing about the dates.

I want two questions answered here, because they are distinct. One is whether the agreement period contains a moment, which depends only on the begin and end dates. The other is whether this version is in effect, which also needs the enabled status and a version that has begun. Building the second on the first keeps the date rule in one place. I prefer this to a new lifecycle code such as an expired one: the status is probably saved as a number, and expiry follows from the clock, not from anything a user sets. I also leave the display text alone, since the listing verb prints it. The moment is a parameter and not the current time, so a caller can ask about a past or future date and a test needs no control over the clock.

The boundaries need a decision. I count the begin date as part of the period and the end date as outside it, so two periods that meet at one instant never both claim it. The comparison is on exact moments, so an end date at midnight closes the period as that day starts; the comment has to say the end is excluded. A null end leaves the period open. A null agreement begin means nothing is covered, as there is no start to count from. A null version begin adds no restriction, so the version then starts with the agreement.

Take an enabled version whose agreement runs from 1 January to 1 July, with a version begin of 1 March, all at midnight. Today the status getter returns the enabled code whatever date the caller has in mind. With the new methods, 1 February is within the agreement period but the version is not in effect; 1 April gives true for both; 1 July gives false for both. If the same version is disabled, 1 April is still within the period, yet the version is not in effect.

A test should pin the exact begin and end instants, the open end, the missing begin dates, and a version that starts later than its agreement. It should also check that draft and disabled versions are never in effect, even on a date the period covers. Both methods only read the fields, so the getters and setters beside them behave as before.

@@ -96,6 +96,17 @@
     m_endDate = endDate;
   }
 
+  /**
+   * Whether the agreement period contains the given moment. The begin date belongs to the
+   * period and the end date does not. A null end date leaves the period open; without a
+   * begin date the period contains nothing.
+   */
+  public boolean isWithinAgreementPeriod(Date date)
+  {
+    return m_beginDate != null && !date.before(m_beginDate)
+      && (m_endDate == null || date.before(m_endDate));
+  }
+
   public Date getVersionBeginDate()
   {
     return m_versionBeginDate;
@@ -127,6 +138,20 @@
   }
 
   /**
+   * Whether this version applies at the given moment: it is enabled, the agreement period
+   * contains the moment, and the version has begun by then. A version without a begin date
+   * of its own starts with the agreement.
+   */
+  public boolean isInEffect(Date date)
+  {
+    if (m_lifeCycleStatus != ENABLED || !isWithinAgreementPeriod(date))
+    {
+      return false;
+    }
+    return m_versionBeginDate == null || !date.before(m_versionBeginDate);
+  }
+
+  /**
    * The lifecycle status as shown to the user.
    */
   public String getLifeCycleDisplay()
